A home grid card shows the program that was current when its guide was fetched, and then stays as it is for as long as it remains on screen. The progress bar stops at its first value, and a finished program keeps its title, time and image. Viewers who leave the home screen open therefore see outdated information. While a card is on screen, its bar should advance, the next program should replace a finished one, and a card with nothing current should return to its channel title. This should need no extra guide requests and no change for callers.

The cause is in subscribe. Its coroutine takes the first list from getProgramFlow, stores it in events, passes currentEvent to loadEventInfo once and then finishes. Nothing reads the clock again after that, so the card only changes when subscribe runs again, which means on a new binding or a new attach.

loadEventInfo writes event.getProgressPercentage() to channelProgress a single time. Take a LIVE program from 20:00 to 21:00 on a card that loads at 20:15. Assuming that getProgressPercentage returns the elapsed share, as its name suggests, the bar gets 25. Under the present lines it still reads 25 at 20:45, and at 21:10 the card still shows the finished program.

The smallest remedy is to let the same coroutine continue after the first load. It waits, reads currentEvent again and compares it with the event that the card shows. If they are equal, only the bar needs a new value. If they differ, loadEventInfo draws the new program completely. In the example, the bar reaches 75 within one interval after 20:45, and the next program appears within one interval after 21:00.

This depends on currentEvent being derived from the stored events and the present time. subscribe reads it immediately after assigning events, so that is probably how it works, but it still has to be checked. If it were fixed at assignment, the bar would still advance, but the change to the next program would not happen. I prefer this to finding the next program in the list myself, because that would duplicate the choice of current event and would rest on an assumption about the list order.

Calling subscribe periodically would also refresh the card, but every round would request the guide again and reload the image, for each card on screen. Collecting the flow continuously instead of using firstOrNull does not help either, because a flow emits when its data changes and not when time passes. Reading the list that is already stored avoids both problems.

The loop must not outlive its card. bind also calls subscribe, and a holder can be bound without ever being attached, in which case onDetach may never arrive to cancel the job. I therefore keep a flag that onAttach sets and onDetach clears, and the loop only runs while that flag is true. A holder that is never attached performs its single load, as it does today, and its coroutine ends.

In onAttach the flag has to be set before the check for an empty media asset. subscribe then already sees an attached card when it restarts the fetch, and an empty asset whose fetch from bind is still running can be followed too. An empty asset still gets no fetch of its own on attach, so that rule is unchanged.

I keep everything in programJob instead of adding a second job for the timer. subscribe already cancels the previous job before it starts another, and onDetach cancels it as well. With one job, those two calls also stop the loop, so an old binding cannot keep updating a reused card. The delay is cancellable, and the coroutine runs on the main dispatcher, so its view updates stay on the same thread as before.

One existing detail becomes a problem once programs replace each other in place. A program that is not LIVE sets channelProgress to GONE, but the LIVE branch only writes the progress and never makes the bar visible again. After a change from a non-LIVE program to a LIVE one, the bar would stay hidden. The LIVE branch therefore has to set the visibility as well, and it has to respect showProgressBar, so a holder built with false still never shows the bar.

The guide can also have a gap or run out, and then currentEvent is null. Today the first load simply skips loadEventInfo in that case, which leaves the channel title that bind has set. When a shown program ends with nothing after it, the card should return to the same state. So I run init again and then apply the channel title and the bar visibility through a helper that bind uses too. This happens only on the transition, and a card that already shows its channel is left alone. If a later program in the same list becomes current, the next round draws it.

An empty list is different, because time cannot produce a program from it. The default getProgramFlow emits exactly such a list, so a holder built without that argument starts no loop. I also leave out a new request when the stored list runs out. Such a request could fail long after the card was drawn, and a retry policy for it is a separate decision. The next attach of an asset that is not empty fetches the guide again anyway.

For the interval I choose 30 seconds. One percent of a half-hour program lasts 18 seconds and one percent of a two-hour program lasts 72 seconds, so the bar moves in small steps. The cost of a round is one comparison and at most one redraw. A card that stays attached while the app is in the background also keeps its loop, which I accept because an ordinary round involves no request. A replaced program does load its image, exactly as a first load does.

I do not make the interval a constructor parameter. getProgramFlow is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a parameter after it would break that form. A parameter before it would shift positional arguments. HomeAssetAdapter constructs this holder, and with a private constant its call compiles unchanged and its cards gain the new behaviour.

A test should use a test main dispatcher with virtual time and an asset whose currentEvent can be controlled. It should check that the bar value changes after 30 seconds while the title stays, that a different event replaces title and time, and that a null event restores the channel title and hides the time. It should also check that a LIVE program after a non-LIVE one shows the bar only when showProgressBar is true. Finally, it should confirm that nothing is updated after onDetach, that a holder which is only bound does not loop, and that getProgramFlow is called once per subscribe however many intervals pass.

@@ -3,7 +3,10 @@
  * then the current program's time, image and ghost icon. bind resets the card through init, stores
  * the asset and starts subscribe. onAttach restarts the fetch when the asset's media form is not
  * empty, and onDetach cancels it. subscribe takes the first list the program flow emits, stores it
- * as the asset's events and hands the current event to loadEventInfo. Images fall back from the
+ * as the asset's events and hands the current event to loadEventInfo. While the card is attached
+ * it then re-reads the current event every PROGRESS_REFRESH_MILLIS, so the bar advances, the next
+ * program replaces a finished one, and a card with no current program shows its channel title
+ * again. Images fall back from the
  * event image to the channel image, a configured default poster, a remote default image and
  * finally a local drawable.
  */
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
@@ -47,22 +51,35 @@
     // there.
     private lateinit var assetLive: IAsset
 
-    // Holds the one running program fetch. subscribe cancels the previous job first, so events
-    // from an earlier binding cannot overwrite the card later.
+    // Holds the one running program fetch and the refresh loop that follows it. subscribe cancels
+    // the previous job first, so events from an earlier binding cannot overwrite the card later.
     private var programJob: Job? = null
 
+    // True between onAttach and onDetach. The refresh loop runs only while it is set, so a card
+    // that is bound but never attached does not keep a coroutine alive.
+    private var isCardAttached = false
+
+    private companion object {
+        // Time between two looks at the current event. Short enough for the bar to move in small
+        // steps, even for a half-hour program.
+        const val PROGRESS_REFRESH_MILLIS = 30_000L
+    }
+
     private val appResource: AppResource by inject()
 
     private val styles: StylesUtils by inject()
 
     override fun onAttach() {
+        // Set before subscribe, whose refresh loop depends on it.
+        isCardAttached = true
         // An empty media asset gets no program fetch on attach.
         if (!assetLive.toMediaAsset().isEmptyAbstractMediaElement())
             subscribe()
     }
 
     override fun onDetach() {
-        // Cancelling here stops a pending fetch from writing into a detached view.
+        isCardAttached = false
+        // Cancelling here stops a pending fetch or refresh from writing into a detached view.
         programJob?.cancel()
         programJob = null
     }
@@ -119,10 +136,8 @@
                 channelImageViewEkt.setImageDrawable(null)
             }
 
-            channelTextView.text = assetLive.titleAsset
             channelDial.text = "${item.dial}"
-            // loadEventInfo later hides the bar again for events that are not live.
-            channelProgress.visibility = if (showProgressBar) View.VISIBLE else View.GONE
+            showChannelInfo()
         }
     }
 
@@ -134,21 +149,67 @@
             val events = getProgramFlow(assetLive as AssetLive).firstOrNull() ?: emptyList()
             (assetLive as AssetLive).events = events
 
-            assetLive.currentEvent?.let {
+            val firstEvent = assetLive.currentEvent
+            firstEvent?.let {
                 loadEventInfo(event = it)
             }
+
+            // An empty list can never yield a current event, so there is nothing to follow.
+            if (events.isNotEmpty())
+                followCurrentEvent(firstEvent)
+        }
+    }
+
+    private suspend fun followCurrentEvent(firstEvent: Program?) {
+        // Works on the events already stored in the asset and never fetches the guide again.
+        var shownEvent = firstEvent
+        while (isCardAttached) {
+            delay(PROGRESS_REFRESH_MILLIS)
+            val currentEvent = assetLive.currentEvent
+            when {
+                currentEvent == null -> {
+                    // Only the end of a shown event changes the card. init clears its progress,
+                    // title and time, and the channel title takes their place.
+                    if (shownEvent != null) {
+                        init()
+                        showChannelInfo()
+                    }
+                }
+                // The same event only needs its bar moved, not its image loaded again.
+                currentEvent == shownEvent -> showEventProgress(currentEvent)
+                else -> loadEventInfo(event = currentEvent)
+            }
+            shownEvent = currentEvent
+        }
+    }
+
+    private fun showChannelInfo() {
+        // The state of a card without a current event.
+        with(binding) {
+            channelTextView.text = assetLive.titleAsset
+            // loadEventInfo later hides the bar again for events that are not live.
+            channelProgress.visibility = if (showProgressBar) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showEventProgress(event: Program) {
+        // Only LIVE events show progress, and other types hide the bar.
+        with(binding) {
+            if (event.programType == ProgramType.LIVE) {
+                channelProgress.progress = event.getProgressPercentage()
+                // An earlier event that was not live may have hidden the bar.
+                channelProgress.visibility = if (showProgressBar) View.VISIBLE else View.GONE
+            } else {
+                channelProgress.visibility = View.GONE
+            }
         }
     }
 
     private fun loadEventInfo(event: Program) {
-        // The event also becomes the asset's program. Only LIVE events show progress, and other
-        // types hide the bar.
+        // The event also becomes the asset's program.
         assetLive.program = event
         with(binding) {
-            if (event.programType == ProgramType.LIVE)
-                channelProgress.progress = event.getProgressPercentage()
-            else
-                channelProgress.visibility = View.GONE
+            showEventProgress(event)
 
             // In US format, start and end are converted separately and joined with " - ".
             channelTimeView.text = if (clientConfigurationProvider.hasUSTimeFormat())
